The one-day product detail page can crash when loading goes wrong in ways it does not expect. When the load fails without any response object, the error handler reads the response's code and message and throws, instead of showing the network error page with its reload button. When a load succeeds but carries no product body, the success handler fails on its first field read. In both cases the user should get the page's normal error screens. A missing response should be retryable. An empty product should get the no-data screen with its back button, like a not-found product does.

Today loadDataError reads response.code twice, to test for "20033" and "10003", and then passes response.message to loadingView.loadError in both branches. Nothing checks that response exists. If the loading code in the base class calls this hook with a null response, which is plausible for a transport failure that never produced a parsed entity, the first equals call dereferences null. The fragment then crashes at the one moment it is supposed to offer a way out. loadDataSuccess has the matching weakness. It stores response.responseBody and then reads response.responseBody.imageList and responseBody.name without checking that the body is there. A server answer that counts as a success but has no body therefore throws before the product fields are filled.

For the error hook, I read code and message once into locals, each null when response is null. The existing comparisons keep their literal-first form, so "20033".equals(null) is simply false and a missing response falls through to the else branch. That branch shows img_network_error with the reload_btn label and a click that calls loadData(httpUtils) again. This is what a transport failure should offer. For example, a null response today throws a NullPointerException on the first condition. With the new lines it shows the network error image with an empty message and a reload button. A response with code "10003" and message "gone" behaves exactly as before: the no-data image, "gone", and a back button that finishes the activity.

For the success hook, the body check has to come before responseBody is assigned and before loadingView.loadEnd. If it came later, the share icon, the scroll view and the bottom bar would be shown for a product that cannot be filled. The comments in baseFragmentViewOnclick depend on those views staying hidden until a real body exists, because the share, booking, money-cat and look-more handlers read responseBody without checks. Returning early keeps that promise. startLoadData has already hidden all of those views, so they stay hidden. One edge case is a retry after an earlier successful load. The field responseBody still holds the old body, but every view that could reach it is hidden, so nothing reads it.

I could send the empty-body case through loadDataError. Its code would then decide the branch, and for any code other than the two known ones the user would get a reload button. Reloading a product the server reports as empty is likely to give the same answer again. An empty product is better treated like a product that was not found. So I move the no-data branch into a small private method, showNoDataPage, that takes the message. Both the "20033"/"10003" branch and the empty-body case call it, which keeps the back-button setup in one place instead of copying the anonymous listener. The reload branch stays inline, because only the error hook uses it.

Because the page now has a third way into the no-data screen, I also update the class header comment. It currently says that loadDataError offers back or retry and that loadDataSuccess fills every view. After the change, a missing response goes to retry, and the success hook can show the back page instead of filling the views. The comment above the two response codes in loadDataError stays true as written.

Passing a null message to loadingView.loadError still has to be checked against that view. It most likely puts the text into a TextView, where a null text shows as empty. If the view does more with the message than that, the null-response path would need a fallback text. I do not want to invent a new string resource for that here. The message in the empty-body case comes from the response itself, so whatever the server says about the empty product is still shown.

Nothing a caller relies on changes. The only caller creates the fragment with its no-argument constructor. The overridden hooks keep their signatures, and every response that worked before takes the same branch with the same texts, images and click behaviour.

A test should pin down four cases. A null response in loadDataError shows the network error image, and its button calls the load again. Codes "20033" and "10003" still show the no-data image with the back button. A success with a null body shows the no-data image and leaves the scroll view, bottom bar and share icon hidden. A normal success still fills the views and shows them.

@@ -2,8 +2,10 @@
  * Shows the detail page for a one-day product: a pull-to-zoom scroll page with an image banner
  * header, price and info sections, a bottom booking bar and two tab strips that select the same
  * two sections. initViewData starts the load with the fragment's HttpUtils; startLoadData hides
- * the page, loadDataError offers back or retry, and loadDataSuccess stores responseBody and fills
- * every view. Scroll callbacks update scroolTop, the top bar, the go-to-top button, the floating
+ * the page, loadDataError offers back or retry (retry also when there is no response at all), and
+ * loadDataSuccess stores responseBody and fills every view, or shows the back page when the
+ * response carries no product body. Scroll callbacks update scroolTop, the top bar, the go-to-top
+ * button, the floating
  * tab strip and the selected tab, while tab taps compute a scroll target from on-screen positions
  * plus scroolTop. The isMove flag decides which of the two drives the tab selection. The tab
  * entities built in onCreateView must exist before createView hands them to both tab layouts.
@@ -450,21 +452,18 @@
 
 	@Override
 	protected void loadDataError(GetSpuDetailReqEntity reqEntity, GetSpuDetailResEntity response) {
+		// A missing response carries no code or message, so it falls through to the network error
+		// page and its reload button instead of failing on the field reads.
+		String code = response == null ? null : response.code;
+		String message = response == null ? null : response.message;
 		// These two response codes show the no-data image with a button that closes the activity;
 		// any other code shows the network error image with a button that reloads.
-		if ("20033".equals(response.code)
-				|| "10003".equals(response.code)) {
-			loadingView.getReloadTv().setText(R.string.back_page_btn);
-			loadingView.loadError(R.drawable.img_no_data, response.message, new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					getActivity().finish();
-				}
-			});
+		if ("20033".equals(code)
+				|| "10003".equals(code)) {
+			showNoDataPage(message);
 		} else {
 			loadingView.getReloadTv().setText(R.string.reload_btn);
-			loadingView.loadError(R.drawable.img_network_error, response.message, new View.OnClickListener() {
+			loadingView.loadError(R.drawable.img_network_error, message, new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -477,6 +476,13 @@
 
 	@Override
 	protected void loadDataSuccess(GetSpuDetailReqEntity reqEntity, GetSpuDetailResEntity response) {
+		// A success without a product body cannot fill the page, so the no-data page with the back
+		// button is shown and the page, share icon and bottom bar stay hidden as startLoadData left
+		// them.
+		if (response.responseBody == null) {
+			showNoDataPage(response.message);
+			return;
+		}
 		// Stored first because the click handlers and the fields below read it.
 		responseBody = response.responseBody;
 		loadingView.loadEnd();
@@ -530,6 +536,21 @@
 		onScrollViewChangedListener.onScrollChanged(0, 0, 0, 0);
 	}
 
+	/**
+	 * Shows the no-data page with a button that closes the activity, for the not-found response
+	 * codes and for a success response that carries no product body.
+	 */
+	private void showNoDataPage(String message) {
+		loadingView.getReloadTv().setText(R.string.back_page_btn);
+		loadingView.loadError(R.drawable.img_no_data, message, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getActivity().finish();
+			}
+		});
+	}
+
 	@Override
 	protected int getTopBarColor() {
 		// Returns 0 until createView has built the helper.
